The middle content bean only exposes its raw entry list, so every caller that wants the first or last entry, or the entry at some position, has to check the size itself or risk an IndexOutOfBoundsException on a short or empty list. Callers also repeat the same size and emptiness checks. The bean should answer these questions directly: how many entries it holds, whether it is empty, and which entry sits at a given position. Lookups outside the list should return null instead of throwing, and membership and position queries should be available too.

Today the class wraps a single field, xhyList, and its only accessor is getXhyList, which hands back the mutable ArrayList itself. The rest of the class covers equality, hashing, the string form and the parcel round trip. Nothing in it helps a caller work with the entries. Any screen that shows, for example, the first middle entry has to call getXhyList, check the size, and only then call get. If it forgets, an empty list from the server turns into an exception.

This is the bean's own job. It is the container for the middle entries, and every consumer asks it the same few questions: how many entries there are, whether there are any, and what is at some position. Putting these answers in one place gives every caller the same bounds handling. It also keeps the index arithmetic out of code that is really about presentation.

I want a small set of read-only helpers. getEntryCount and isEmpty report the size. getEntry(int) returns the entry at an index, or null when the index is negative or not below the count. getFirstEntry and getLastEntry are thin wrappers over getEntry. containsEntry and indexOfEntry delegate to the list's contains and indexOf. Both of those rely on ExtraMiddleBean's equals, which is probably value-based like this class's own. I choose null over an exception because the typical caller is a view deciding whether to show something, and null is the easiest signal for that decision.

I considered returning a copy or an unmodifiable view from getXhyList instead. That would change what existing callers get back, and some of them may add to or clear the list. I also considered a wrapper type for optional results. That would bring in a new concept where a null check already suffices. Leaving getXhyList untouched and adding lookups next to it changes nothing for current users. ExtraMiddleResponse only builds the bean, hashes it, and parcels it, and all three paths stay exactly as they are.

One edge case needs a decision. The constructor rejects a null list through Intrinsics.checkNotNullParameter, but hashCode still tests xhyList for null. Gson probably fills the field reflectively without running the constructor, so a response that lacks the xhyList key could leave it null. I follow the existing hashCode handling and treat a null list as empty. getEntryCount returns 0, isEmpty returns true, every getEntry call returns null, containsEntry returns false, and indexOfEntry returns -1. getEntry only reaches xhyList.get after the bounds test has passed, and the count is 0 for a null list, so that call can never dereference null.

Here is an example with the current lines and a bean holding two entries, a and b. getXhyList().get(2) throws IndexOutOfBoundsException. For an empty bean, getXhyList().get(0) throws as well. With the new methods on the two-entry bean, getEntryCount() is 2, getEntry(1) is b, getEntry(2) is null, getEntry(-1) is null, getFirstEntry() is a and getLastEntry() is b. For the empty bean, isEmpty() is true, getFirstEntry() is null, and getLastEntry() is null because it asks for index -1, which fails the index < 0 test.

The helpers read the same list object the constructor stores. Anything a caller changes through getXhyList therefore shows up immediately in the counts and lookups. I say this in the constructor's comment, which already explains that the list is kept by reference. I also extend the header comment so it describes the lookups along with the parcel layout. Both existing statements stay true: the parcel still holds a count followed by each entry's fields, and the creator still reads them back in that order.

The serialized form does not change. Gson serializes fields, not methods, so the new isEmpty and get-style names add nothing to the JSON. writeToParcel and createFromParcel are left exactly as they are, so parcels written before and after this work read back the same. equals, hashCode and toString also stay unchanged. The helpers hold no state, so two beans with equal lists remain equal and hash the same.

I mark all the new methods final, as most of the other public methods are, and place them next to the existing getter and the constructor. The class uses simple guarded expressions such as the ternary in hashCode, and I keep the new bodies in that same style instead of reaching for streams or Optional.

A test should pin down each boundary. It should build a bean with two distinct entries and check the count, the first and last entries, getEntry at 0, 1, 2 and -1, containsEntry for a present and an absent entry, and indexOfEntry for both, expecting -1 for the absent one. It should check an empty list the same way, expecting every lookup to return null or -1. Another case should mutate the list through getXhyList and confirm the count follows. A last case should round-trip a bean through a Parcel and confirm that getEntryCount and getEntry give the same answers on the rebuilt bean, which shows the helpers depend only on the list the creator produces.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of middle entries found under the xhyList key and parcels it as a count followed
- * by each entry's fields, which the nested creator reads back in the same order.
+ * by each entry's fields, which the nested creator reads back in the same order. It also answers
+ * count, emptiness, membership and position queries, and its entry lookups return null for a
+ * position outside the list instead of throwing.
  */
 package com.belranex.answer.extra;
 
@@ -21,11 +23,54 @@
     }
 
     /**
-     * The list is stored by reference and must not be null, or the runtime check throws.
+     * Number of middle entries, counting a list that was never filled in as empty.
+     */
+    public final int getEntryCount() {
+        return xhyList != null ? xhyList.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * The list is stored by reference and must not be null, or the runtime check throws. The
+     * count and lookup methods read this same list, so changes made through getXhyList show up
+     * in them.
      */
     public ExtraMiddleContentBean(java.util.ArrayList<ExtraMiddleBean> xhyList) {
         Intrinsics.checkNotNullParameter(xhyList, "xhyList");
         this.xhyList = xhyList;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * so callers can probe an index without checking the count first.
+     */
+    public final ExtraMiddleBean getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return xhyList.get(index);
+    }
+
+    public final ExtraMiddleBean getFirstEntry() {
+        return getEntry(0);
+    }
+
+    public final ExtraMiddleBean getLastEntry() {
+        return getEntry(getEntryCount() - 1);
+    }
+
+    public final boolean containsEntry(ExtraMiddleBean entry) {
+        return xhyList != null && xhyList.contains(entry);
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none.
+     */
+    public final int indexOfEntry(ExtraMiddleBean entry) {
+        return xhyList != null ? xhyList.indexOf(entry) : -1;
     }
 
     @Override
